The topology node lookup on a management plan works out which topology to offer only once, when the field is set up. If the plan is then pointed at a different service definition or service instance, the lookup can still offer nodes of the earlier topology, so a user can pick a node that does not belong to the plan.

The lookup should offer nodes of the topology the plan has at the moment it is opened, under the same template and cardinality rules. If that topology cannot be determined at that point, opening the lookup should report the error.

The constructor does all the filtering for this domain. It casts the field's record to `ManagementPlanMboRemote`, asks it for `getTopologyIdFromServiceDefinitionOrServiceInstance()`, concatenates the resulting number into a where clause and hands that string to `setListCriteria`. From then on the criteria are a fixed string. Nothing in the constructor ties them to later changes of the plan.

The method name says the id is derived from either a service definition or a service instance, and those are probably references a user can change while the same plan record is open. The field object belongs to the record's value, so it most likely lives as long as the record does. Put together, the lookup answers the question "which topology did this plan have when the field was created", while the user is asking "which topology does it have now".

Suppose the plan resolves to topology 41 when the field is created. The clause then compares the topology id column with 41, and it keeps doing so if the user switches to a service definition whose topology is 57. Opening the lookup under the present lines filters on 41 and offers nodes from the wrong topology. With the new lines, `getList` asks the plan again, gets 57, sets criteria that compare with 57, and only then lets the superclass fetch the list. If the plan has not moved, the second calculation gives 41 again and the clause is character for character the same.

The natural place for this is an override of `getList` in the domain, because that is the point where the platform asks for the lookup's rows. I considered recalculating in `action`, but that runs for this field's own value, not for the service definition, so it would fire at the wrong time. Having the plan's other fields notify this one would spread the knowledge over several classes. A bind variable in the criteria would need a single attribute holding the topology id, and the method name suggests there are two possible sources, so that does not fit either.

I still want the constructor to set criteria, since other code in the superclass may read them without going through `getList`, and dropping them would change what such code sees. To avoid two copies of the clause, I move the calculation into a private `buildListCriteria` that both paths call. It reads the record through `getMboValue()`, which the superclass provides, because the constructor argument is no longer at hand when the list is fetched. The clause itself moves over as it stands, including the second `is_template = 1` condition, which is redundant but harmless and not what this work is about.

The order in the constructor matters. At present `setRelationship` comes after the topology id is fetched, so if that call throws, the domain ends up with neither a relationship nor criteria. Once `getList` can supply criteria later, a missing relationship would be the remaining hole: the retry would succeed and still have no target object. I therefore call `setRelationship` first. It depends only on a constant and on the "1 = 1" condition, so nothing about it needs to wait for the plan.

Error handling differs between the two paths on purpose. The constructor keeps printing and swallowing `RemoteException` and `MXException`, so a record that opens today still opens. `getList` declares both and lets them through, so a failure to determine the topology reaches whoever opened the lookup instead of fetching with missing or outdated criteria. That is a visible change, and I think it is the right one. A record that is not a management plan still fails with `ClassCastException` in the constructor, because the cast is still made there and the catches do not cover it.

The cost is one more topology lookup each time the list is fetched, which should be small next to the query itself. A node already stored in the field is left alone when the topology changes; this only governs what is offered. The debug note with the where clause now carries the name of the new helper, and it appears on each fetch, which helps when checking which topology was used. The header comment and the comment in the first catch also need to change, since the constructor no longer does all the work and missing criteria are made good later.

A test should create the field with a plan on topology 41, move the plan to 57, and check that the list holds only nodes of 57. It should also open the lookup twice with the change in between, because I am relying on the superclass applying fresh criteria on every fetch, and that has to be checked against the platform. Two further cases are worth pinning down: an unchanged plan gives the same rows as before, and a topology call that fails during construction but works later yields a properly filtered list.

@@ -1,7 +1,8 @@
 /*
  * Filters the lookup for a management plan's topology node field. It offers only template nodes of
- * the plan's topology whose cardinality is either unbounded or a range. The constructor does all
- * the work; action adds nothing and validate only logs entry and exit.
+ * the plan's topology whose cardinality is either unbounded or a range. The constructor sets the
+ * filter up and getList works it out again on every fetch, so that the lookup follows the plan's
+ * current topology; action adds nothing and validate only logs entry and exit.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -11,6 +12,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -34,24 +36,15 @@
         
         try {
             
-            // The field's own record is cast straight to a management plan. Any other record makes
-            // the cast throw ClassCastException, which the catches below do not handle.
-            ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote) mbv.getMbo();            
-            // only show templates. In addition show all the non-simple wtn since only they can be parents. 
-            long topologyId = managementPlan.getTopologyIdFromServiceDefinitionOrServiceInstance();
-            // Set up list of nodes for the topology. 
-            String whereClause = WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString() + " = " + topologyId + " and " //$NON-NLS-1$ //$NON-NLS-2$
-            + WASMBO.A_PMZHBWTN.IS_TEMPLATE + " = 1 and " + "((max_cardinality_unbounded = 1) or (min_cardinality <> max_cardinality)) and is_template = 1"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            
-            LogHelper.debugNote(LOGGER, CLASS, METHOD, "Where clause:" + whereClause); //$NON-NLS-1$
-            
             // The "1 = 1" relationship adds no join condition, leaving the list criteria as the
-            // only filter.
+            // only filter. It is set first so that getList can rely on it even if the criteria
+            // cannot be worked out yet.
             setRelationship(WASMBO.PMZHBWTN.PMZHBWTN.toString(), "1 = 1"); //$NON-NLS-1$
-            setListCriteria(whereClause);
+            setListCriteria(buildListCriteria());
             
         } catch (RemoteException e) {
-            // Errors are printed and swallowed, so the domain may be left without list criteria.
+            // Errors are printed and swallowed, so the domain may be left without list criteria
+            // until getList works them out again.
             e.printStackTrace();
         } catch (MXException e) {
             e.printStackTrace();
@@ -67,6 +60,35 @@
     
     
     @Override
+    public MboSetRemote getList() throws MXException, RemoteException {
+        final String METHOD = "getList"; //$NON-NLS-1$
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+        
+        // The plan may have moved to another topology since the criteria were last set.
+        setListCriteria(buildListCriteria());
+        MboSetRemote list = super.getList();
+        
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+        return list;
+    }
+    
+    // Builds the where clause for the topology that the plan has at the time of the call.
+    private String buildListCriteria() throws MXException, RemoteException {
+        final String METHOD = "buildListCriteria"; //$NON-NLS-1$
+        
+        // The field's own record is cast straight to a management plan. Any other record makes
+        // the cast throw ClassCastException, which is not handled here or in the constructor.
+        ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote) getMboValue().getMbo();
+        long topologyId = managementPlan.getTopologyIdFromServiceDefinitionOrServiceInstance();
+        // only show templates. In addition show all the non-simple wtn since only they can be parents.
+        String whereClause = WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString() + " = " + topologyId + " and " //$NON-NLS-1$ //$NON-NLS-2$
+        + WASMBO.A_PMZHBWTN.IS_TEMPLATE + " = 1 and " + "((max_cardinality_unbounded = 1) or (min_cardinality <> max_cardinality)) and is_template = 1"; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Where clause:" + whereClause); //$NON-NLS-1$
+        return whereClause;
+    }
+    
+    @Override
     public void validate() throws MXException, RemoteException {
         final String METHOD = "validate"; //$NON-NLS-1$
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
